The default pay-in field does not handle amounts properly. When no account has loaded it shows the word "null", and a large stored amount such as ten million appears as "1.0E7". On submit, an amount typed with a decimal comma, such as "25,5" or "1.250,50", is refused, while "NaN" or "Infinity" goes through as if it were money.

The field should start empty without an account, show amounts in ordinary digits, accept clearly written decimal commas, and refuse anything that is not a finite number with the existing field error. Ambiguous input such as "1,234" must stay refused.

The amount field is written in one branch of invoke and read in another, and both lean on Java's default conversions between double and text. Type 0 passes the stored pay-in, or a null Double, through String.valueOf. Type 1 takes whatever the field holds, turns it into text and gives it to Double.parseDouble. These conversions are made for programmers, not for someone typing a sum of money, and each of the four faults comes from that.

The first fault is the missing account. The noPayin local exists only to be a null Double, so String.valueOf yields the four letters "null" and the user sees them in the field. The comment in the click branch even counts that text among the things that fail to parse. An empty field is the honest starting state. If the user submits it untouched, parseDouble throws on the empty string just as it does on "null", so the outcome of that click is still the field error.

The second fault is notation. Double's text form switches to an exponent from ten million upwards, so a stored 10000000 is shown as "1.0E7". That is a plausible default in a currency with small units, and hardly anyone reads it as money. BigDecimal.valueOf followed by toPlainString starts from the same digits but never uses an exponent, so the field shows "10000000". An ordinary 25 still appears as "25.0", exactly as now, because the scale comes from the same text form.

I considered a NumberFormat or a fixed two-decimal format for the display. Either would alter an ordinary amount such as "25.0", and a locale-aware format could write grouping marks that the click branch then has to understand. Plain digits with a point are always readable by the parser, so a value that is shown and submitted untouched comes back as the same double. That round trip matters more to me than tidying "25.0" into "25".

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas String.valueOf accepts them. A stored amount like that is very unlikely, but I don't want loading an account to start failing where it used to work. The formatter therefore returns an empty string for a non-finite value, which treats it the same as having no amount to show.

On the reading side, the decimal comma is the largest gap. "25,5" makes parseDouble throw today, so the user gets the minimum pay-in error for a perfectly sensible amount. Replacing every comma with a point would be the shortest cure, but it is dangerous here: "1,234" would quietly become 1.234 for someone who meant one thousand two hundred and thirty-four. A wrong amount accepted is worse than a right one refused.

So I recognise one explicit shape: an optional sign, digits that may be grouped in threes with points, then a comma and one or two digits. Under that rule "25,5" becomes "25.5" and yields 25.5, and "1.250,50" loses its point, swaps its comma and yields 1250.5. "1,234" has three digits after the comma, does not match, goes to parseDouble unchanged and is refused as it is now. "1,250.50" is also still refused, which is safe, if a little strict.

The pattern spells out [0-9] rather than using the digit shorthand, because regex engines differ on whether the shorthand covers digits from other scripts. Text that does not match the shape goes to parseDouble just as before. I trim the text first so that stray spaces around a comma amount don't defeat the match; parseDouble already ignores surrounding whitespace, so amounts with a point are unaffected by that.

Non-finite values are the opposite kind of error. parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity without throwing. The present try block catches only the exception, so all three leave it as valid doubles and carry on towards the update. A minimum check further on would probably not catch NaN either if it is written as a less-than comparison. Checking for a finite result right after parsing closes that off in one place.

I deliberately keep exponent text acceptable. The comment beside lastAmount says the reset listener writes that value back into the field, and it probably does so with the ordinary double conversion, which still has to be checked. If so, a reset can put "1.0E7" there, and refusing exponents would then block a user who changed nothing. Negative amounts also pass through unchanged: whether an amount is large enough is a question for the form error that the type 2 branch handles.

Reading moves into a helper that returns a nullable Double, with null meaning that there is no usable amount. That lets the unparsable and the non-finite cases share one exit in the click branch, where loading is cleared first and the error is shown afterwards, in the same order as now. Throwing a NumberFormatException by hand for NaN would also work, but it would use an exception to say something the code already knows. The unboxed result keeps the defaultPayIn name, so the rest of the branch needs nothing new.

The same message is put on the field in two places, for refused text and for MinDefaultPayinError, and I give both a single small method so they can't drift apart. The condition in the form-error branch stays as it is, so other form errors still show nothing. The lastAmount fallback of 0.0 stays too, since only the visible text is at fault. The class comment needs its wording about failed parsing brought up to date, along with a short account of which amounts the field takes.

Tests should pin both directions. For type 0, no account gives an empty field with lastAmount at 0.0, 25.0 gives "25.0", and 10000000 gives "10000000". For type 1, "25.5" and "25,5" both produce 25.5 and "1.250,50" produces 1250.5, while "1,234", "abc", an empty field, "NaN" and "1e999" each clear loading, show the field error and launch nothing. A case for "1.0E7" should confirm that it still reads as ten million.

@@ -4,7 +4,11 @@
  * a click and launches the update in the view model's scope. Type 2 handles a form error, type 3
  * confirms success with a toast, and any other type shows an error toast. Every branch returns
  * Unit; types 2 and above always clear the fragment's loading state, and type 1 clears it only
- * when parsing fails.
+ * when the field holds no usable amount.
+ *
+ * Amounts are written to the field in plain digits with a decimal point, never with an exponent.
+ * When read back, a decimal comma is accepted too, as in "25,5" or "1.250,50", as long as it cannot
+ * be mistaken for a thousands separator.
  */
 package menu;
 
@@ -34,7 +38,15 @@
 
 import stdlib.Unit;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class PayinStateHandler implements Function1 {
+
+    // An amount with a decimal comma: one or two digits after it, and optional points between
+    // groups of three before it. "1,234" does not match, since it could also mean 1234.
+    private static final Pattern COMMA_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}");
 
     public final int type;
 
@@ -47,7 +59,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        Double noPayin = null;
         Unit unit = Unit.INSTANCE;
 
         DefaultPayinFragment fragment = this.fragment;
@@ -59,7 +70,8 @@
                 amountInput.bind(new DefaultEditTextUI(" ", R.string.empty_text, null, null, null, null, null, null, null, 0,
                         null, null, null, null, false, null, null, null, 262140, null));
                 amountInput.setPasswordInputType();
-                amountInput.setValue(String.valueOf(account != null ? Double.valueOf(account.getDefaultPayin()) : noPayin));
+                // Without an account there is no amount to show, so the field starts empty.
+                amountInput.setValue(account != null ? formatAmount(account.getDefaultPayin()) : "");
                 // Without an account this falls back to 0.0; the reset click listener later writes
                 // this value back into the field.
                 fragment.getViewModel().lastAmount = account != null ? account.getDefaultPayin() : 0.0;
@@ -68,18 +80,15 @@
             case 1: {
                 Unit clicked = (Unit)value;
                 AccountViewModel viewModel = fragment.getViewModel();
-                // Text that is not a number, including the "null" text shown when no account
+                // Text that is not a usable amount, including the empty field left when no account
                 // loaded, is reported as an error on the field.
-                double defaultPayIn;
-                try {
-                    // The field value is turned into text and parsed, so "25.5" gives 25.5 while
-                    // text such as "abc" throws and goes to the catch.
-                    defaultPayIn = Double.parseDouble(String.valueOf(((DefaultEditTextWidget)fragment.binding.amountInput).getValue().getValue()));
-                } catch (NumberFormatException e) {
+                Double amount = readAmount();
+                if (amount == null) {
                     fragment.setLoading(false);
-                    ((DefaultEditTextWidget)fragment.binding.amountInput).showError(fragment.getLocalizedString(R.string.min_default_payin_error));
+                    showAmountError();
                     return unit;
                 }
+                double defaultPayIn = amount;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 DispatcherHolder defaultDispatcher = CoroutineDispatchers.DEFAULT;
                 // The update is launched on the IO dispatcher in the view model's scope, and this
@@ -94,7 +103,7 @@
                 // Only MinDefaultPayinError puts a message on the field; any other form error just
                 // ends loading with nothing shown.
                 if (error instanceof MinDefaultPayinError) {
-                    ((DefaultEditTextWidget)fragment.binding.amountInput).showError(fragment.getLocalizedString(R.string.min_default_payin_error));
+                    showAmountError();
                 }
 
                 return unit;
@@ -117,4 +126,41 @@
 
     }
 
+    /*
+     * Reads the amount field. Returns null when the text is not a finite number. The sign and the
+     * size of the amount are not judged here.
+     */
+    private Double readAmount() {
+        String text = String.valueOf(((DefaultEditTextWidget)fragment.binding.amountInput).getValue().getValue()).trim();
+        if (COMMA_DECIMAL.matcher(text).matches()) {
+            // "1.250,50" becomes "1250.50", the form parseDouble understands.
+            text = text.replace(".", "").replace(',', '.');
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Gives the text for the amount field: 25.0 stays "25.0", while 1.0E7 becomes "10000000". A
+     * value that is not finite has no digits to show and gives an empty text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    private void showAmountError() {
+        ((DefaultEditTextWidget)fragment.binding.amountInput).showError(fragment.getLocalizedString(R.string.min_default_payin_error));
+    }
+
 }
